The three table readers break down for levels beyond the last one the CSV files describe. The item table throws a NumberFormatException when its header has no column for the level. The level config becomes all zeros, and the fish and obstacle rows become all zeros as well. Because the fish and obstacle rows are picked by line position in a byte counter, levels above 127 can never match at all. Each reader should instead reuse the highest level the table does define. Adding a level then needs no new table rows. Levels the tables cover must read exactly as they do now.

Today every reader depends on an exact hit. In rateItem, the "Item" header loop sets locate only when a cell equals "Lv" + level, ignoring case. With no such cell, locate stays 0. The named rows then parse their own name through Integer.parseInt(nextLine[locate+k]), and "Khobau" is not a number. readLevelConfig copies cells only from the first row whose first cell equals "Lv" + level, so a missing level leaves config all zeros and LevelConfig is built from seven zeros. probFish counts lines in a byte starting at -1 and fills rate only when index == level, so a short file gives zeros. After 127 the byte wraps, so on a long file it never matches a higher level.

The loading layer feeds all three results straight into GameLogicLayer, and the game logic runs the fish row and the item quarters through convertToFloatRate. All-zero percentages there become all-zero thresholds, which is no useful tuning. The exception from rateItem stops loading outright. The behaviour I want is the usual one for tuning tables: the last defined level carries on.

For the two readers keyed by a "Lv<n>" label, I need to recognise a label and read its number. I plan a private helper, levelOf. It returns n when the cell is written exactly as "Lv" + n in any case, with n zero or more, and -1 otherwise. It checks the two-letter prefix with regionMatches ignoring case and parses the rest. Then it confirms that "Lv" + n equals the cell ignoring case, which rejects "Lv03" and "Lv+3". A NumberFormatException, as for a cell such as "Lvx", just means the cell is not a level. Without the round-trip check, "Lv03" would parse as 3, and that would quietly contradict the existing comment that level 3 does not match "Lv03".

The exact match stays the existing equalsIgnoreCase("Lv" + level) test and stays first. The helper is used only to choose a fallback. This keeps every level the tables already cover on exactly the same code path. That includes odd cases such as a negative level that happens to have an "Lv-1" label, which levelOf would reject. The fallback takes only labels with a level below the requested one and keeps the highest. The comparison is strict, so among equal labels the first one stays, just as the first matching header cell wins now.

In rateItem, the header loop keeps a found column and its level, both starting at -1. An exact cell sets found and breaks. Otherwise a qualifying label replaces found when its level is higher. Only when found ends at 0 or more is locate assigned. A header with no usable label therefore keeps the old behaviour, and so does a requested level lower than every label. If no header has matched before, locate is still 0 and the NumberFormatException still follows. The javadoc sentence about that case has to say so. Take the header Item,Lv1,a,b,c,Lv2. Level 2 still gives locate 5. Level 7 today leaves locate 0 and throws on the "Khobau" row. With the change it gives locate 5, so rate[2][0] comes from cell 7 of the Khobau row, the same values level 2 gets.

In readLevelConfig, the loop now remembers a chosen row and its level instead of parsing inside the loop. An exact row is chosen and ends the loop. Before that, any row whose level is below the requested one and higher than the remembered one replaces it. After the loop, cells 1 onward of the chosen row go to config[i-1] as before. Say the file has rows Lv1, Lv2 and Lv3. Level 2 still breaks on "Lv2" and parses it. Level 9 today returns seven zeros. With the change it returns the Lv3 values, in the same column order. Level 0 with no "Lv0" row still gives zeros, because no label is below 0. One point depends on opencsv: readNext probably hands back a fresh array for every line, so keeping a reference to an earlier row is safe. That is how its parser builds each line.

probFish selects by position rather than by label, so "highest level below" becomes "last line of the file". The loop remembers the last line it read and the exact line if it reaches it. After the loop, if nothing was chosen and level is greater than the final index, it takes the last line. The parsing moves after the loop and works on the chosen row, keeping the byte cell counter, the log call and the rule that a short row leaves zeros. The guard level > index matters. An empty file leaves index at -1 and lastLine null, so nothing is chosen and rate stays zeros. A negative level is never greater than the index, so it also stays zeros as today.

The byte counter has to become an int for this to be right. With the fallback in place, a wrapped byte would not just miss a level. On a file of 300 lines, level 200 would silently get the last line instead of line 200. Changing the type gives every level up to the file length its own line. Levels up to 127 count the same either way. The comment about wrapping goes, and the javadoc's "a level with no row leaves all zeros" becomes the new rule.

An example for probFish: prob_fish.csv has a header and rows for levels 1 to 4, five lines in all. Level 3 still reads the fourth line. Level 6 today reads through index 4, never matches, and returns five zeros. With the change the final index is 4, 6 is greater, and the row of the last line, level 4, is parsed into the five cells. For probObs.csv the same logic fills the 27 cells.

I considered padding the CSV files instead, but that leaves the exception and the wrap in place and only moves the limit. Another option was throwing a clearer error for missing levels. That would still stop the game, when the tables already hold sensible values to reuse. A shared "find the row for a level" routine for all three readers does not fit either, since probFish is positional and rateItem picks a column, not a row. One small helper for label parsing is the part they truly share.

A test should pin both sides. Every level present in the tables must give the same rate arrays, LevelConfig values and fish and obstacle rows as before, and the existing play-rule checks already read them per level. A level one past the last should equal the last level's results from all three readers. "Lv03" must not count as level 3. An item header without a usable label must still throw as it does now.

@@ -22,8 +22,10 @@
 	 * Returns rate[k][c]. Row k is 0 to 3, and column c is khobau, tangdiem, tanglife, bongbong,
 	 * soluong. The "Item" header row must come before the data rows. Its "Lv<level>" cell gives
 	 * the first of the four consecutive columns read from each named row. Names match
-	 * case-insensitively. If no header cell matches, locate stays 0, so the row name itself is
-	 * parsed and throws NumberFormatException.
+	 * case-insensitively. If the header has no "Lv<level>" cell, the "Lv<n>" cell with the highest
+	 * n below level is used instead, so levels past the table reuse the last one. If no header
+	 * cell qualifies, locate stays 0, so the row name itself is parsed and throws
+	 * NumberFormatException.
 	 */
 	public static int[][] rateItem(Context context, int level){    	  
 		CSVReader reader = null;
@@ -50,15 +52,29 @@
 				// nextLine[] is an array of values from the line
 				if(nextLine[0].equalsIgnoreCase("Item"))
 				{
+					int found = -1;
+					int foundLevel = -1;
 					for(int i=0; i<nextLine.length; i++)
 					{
 						// The first matching cell wins. With the header Item,Lv1,a,b,c,Lv2 and
 						// level 2, locate becomes 5.
 						if(nextLine[i].equalsIgnoreCase("Lv" + level))
 						{
-							locate = i;
+							found = i;
 							break;
 						}
+						// Until the exact cell turns up, the highest level below the requested
+						// one is kept, so level 7 with the header above also gives locate 5.
+						int cellLevel = levelOf(nextLine[i]);
+						if(cellLevel >= 0 && cellLevel < level && cellLevel > foundLevel)
+						{
+							found = i;
+							foundLevel = cellLevel;
+						}
+					}
+					if(found >= 0)
+					{
+						locate = found;
 					}
 				}
 
@@ -147,7 +163,8 @@
 	/**
 	 * Reads the row whose 0-based line position equals level, counting every line in the file. The
 	 * array has 5 cells for prob_fish.csv and 27 for probObs.csv, and is null for any other file.
-	 * A level with no row leaves all zeros.
+	 * A level past the last line reuses the last line of the file. An empty file or a negative
+	 * level leaves all zeros.
 	 */
 	public static int[] probFish(Context context, int level, String file){
 
@@ -170,23 +187,35 @@
 			rate = new int[27];
 		}
 		try {
-			// The index is a byte, so it wraps after 127 and levels above 127 never match.
-			byte index = -1;
+			// The index is an int, so long files match levels above 127 too.
+			int index = -1;
+			String [] chosen = null;
+			String [] lastLine = null;
 			while((nextLine = reader.readNext()) != null)
 			{
 				// index counts every line, header lines included, starting at 0, so level 0
 				// selects the first line of the file.
 				index++;
+				lastLine = nextLine;
 				if(index == level)
 				{
-					for(byte i = 0; i< nextLine.length ; i++)
-					{
-						Utilities.log("reader " + nextLine[i]);
-						// A row shorter than the array leaves the remaining cells at zero.
-						rate[i] = Integer.parseInt(nextLine[i]);
-					}
 					// Only the first matching line is read.
+					chosen = nextLine;
 					break;
+				}
+			}
+			// A level past the last line reuses the last line of the file.
+			if(chosen == null && level > index)
+			{
+				chosen = lastLine;
+			}
+			if(chosen != null)
+			{
+				for(byte i = 0; i< chosen.length ; i++)
+				{
+					Utilities.log("reader " + chosen[i]);
+					// A row shorter than the array leaves the remaining cells at zero.
+					rate[i] = Integer.parseInt(chosen[i]);
 				}
 			}
 
@@ -201,7 +230,8 @@
 
 	/**
 	 * Takes the first row whose first cell is "Lv<level>" and passes the next seven cells, in
-	 * order, to LevelConfig. A missing level produces a config of all zeros.
+	 * order, to LevelConfig. A missing level uses the "Lv<n>" row with the highest n below level,
+	 * so levels past the table reuse the last one. With no such row the config is all zeros.
 	 */
 	public static LevelConfig readLevelConfig(Context context, int level) {
 		CSVReader reader = null;
@@ -214,18 +244,32 @@
 		String [] nextLine;
 		int[] config = new int[7];
 		try {
+			String [] chosen = null;
+			int chosenLevel = -1;
 			while((nextLine = reader.readNext()) != null)
 			{
 				// Level 3 matches "Lv3" or "LV3" but not "Lv03".
 				if(nextLine[0].equalsIgnoreCase("Lv" + level))
 				{
-					for(int i = 1; i < nextLine.length ; i++)
-					{
-						// Cell i goes to config[i - 1], so the level name in cell 0 is skipped. A
-						// row with fewer than seven values leaves zeros at the end.
-						config[i-1] = Integer.parseInt(nextLine[i]);
-					}
+					chosen = nextLine;
 					break;
+				}
+				// Until the exact row turns up, the row of the highest level below the requested
+				// one is kept. Among rows with the same level the first one stays.
+				int rowLevel = levelOf(nextLine[0]);
+				if(rowLevel >= 0 && rowLevel < level && rowLevel > chosenLevel)
+				{
+					chosen = nextLine;
+					chosenLevel = rowLevel;
+				}
+			}
+			if(chosen != null)
+			{
+				for(int i = 1; i < chosen.length ; i++)
+				{
+					// Cell i goes to config[i - 1], so the level name in cell 0 is skipped. A
+					// row with fewer than seven values leaves zeros at the end.
+					config[i-1] = Integer.parseInt(chosen[i]);
 				}
 			}
 
@@ -241,6 +285,27 @@
 		return levelCf;
 	}
 
+	/**
+	 * Returns n for a cell written exactly as "Lv<n>" in any case, with n 0 or more and no
+	 * leading zeros, and -1 for any other cell.
+	 */
+	private static int levelOf(String cell) {
+		if(cell.length() < 3 || !cell.regionMatches(true, 0, "Lv", 0, 2))
+		{
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(cell.substring(2));
+			if(n >= 0 && cell.equalsIgnoreCase("Lv" + n))
+			{
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// Not a level label.
+		}
+		return -1;
+	}
+
 	/** Closes the reader and with it the asset stream. */
 	private static void close(CSVReader reader) {
 		try {
